Only the first requestData call on a SalesPerformanceDetailVM can deliver figures. When the date is changed and the figures are requested again, data keeps showing the earlier day. Every request should publish its own reply, so the screen shows the figures for the chosen day.

The view model holds one observer, todayObserver, built once with the instance, and requestData hands that same object to subscribe on every call. ApiDisposableObserver is, judging by its name and role, most likely a subclass of RxJava's DisposableObserver, which accepts a single subscription in its lifetime. It keeps the first upstream it is given and disposes any later one, even if the first has already completed. So success can run for the first request only.

This matters because topDate is meant to change: the activity's generated binding writes a new value into it from a callback. Take a first call with topDate at 2024-05-01. Its reply reaches success and data holds that day's figures. Then topDate becomes 2024-05-02 and requestData runs again. Under the present lines the second subscription is cut off at once, so data still holds the figures for 2024-05-01. With a fresh observer per call, the second reply reaches its own success and data moves on to 2024-05-02.

I want the observer built by a small private method that requestData calls at the point of subscribing. That keeps the handling of success and failed where it is and as it is: success still sets data from bean.data, and failed still returns false. Writing the anonymous class inline in the call chain would also work, but it would bury the request under callback code. Clearing or resetting the shared observer is no option, since a DisposableObserver offers no way to be reused.

One consequence deserves attention. Two requests in flight together now both deliver, so the reply that arrives last decides what data holds. I leave that ordering alone, as it is a separate question from replies never arriving. A test should call requestData twice on one instance with different dates, let each reply complete, and check that data holds the second reply; a single call should behave as it does today.

@@ -43,20 +43,21 @@
 
     /**
      * Publishes the day's figures (header) to data; the patient rows (allData) are not filled.
+     * An observer can be subscribed only once, so each request needs a new one.
      */
-    private ApiDisposableObserver<TodayPatientBean> todayObserver = new ApiDisposableObserver<TodayPatientBean>() {
-        @Override
-        public void success(TodayPatientBean bean) {
-            data.setValue(bean.data);
-        }
+    private ApiDisposableObserver<TodayPatientBean> createTodayObserver() {
+        return new ApiDisposableObserver<TodayPatientBean>() {
+            @Override
+            public void success(TodayPatientBean bean) {
+                data.setValue(bean.data);
+            }
 
-        @Override
-        public boolean failed(int code, ApiBaseBean bean) {
-            return false;
-        }
-
-
-    };
+            @Override
+            public boolean failed(int code, ApiBaseBean bean) {
+                return false;
+            }
+        };
+    }
 
     /**
      * topDate.getValue() is passed for both of the last two arguments, so the query covers a
@@ -70,7 +71,7 @@
                 .create(ApiShopPage.class)
                 .customers_day("customers_day",  type, e_id, institution_id, topDate.getValue(), topDate.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(todayObserver);
+                .subscribeOn(Schedulers.io()).subscribe(createTodayObserver());
     }
 
     public void requestDoctorTherapistList(String institution_id ,String role) {
